The launcher test inlines its setup: it finds the toolbar, clicks every image button in it, then builds a canvas and draws twenty 50 ms frames. All of that sits in the test body next to the assertions. The binding test likewise mixes listing the databinding source directory with loading and inflating each class. This makes both tests harder to read and the setup impossible to reuse in other drawer or binding tests. Move the setup into small, named steps inside the test class so each test body reads as intent plus assertions. Every check and the expected counts stay exactly as they are.

The first test mixes two mechanical chores with its checks. It looks up the toolbar and loops over its children, clicking each one that is an ImageButton. It then creates a 480 by 800 bitmap canvas and runs twenty iterations that idle the main looper for 50 ms and draw the decor view. Only after that does it reach the assertions about the drawer and the navigation menu. The comments explain what the loops are for, but the reader still has to work through the index loop and the frame arithmetic to see that it means "open the drawer and let the animation finish".

The second test has the same shape. It builds a File for the databinding source directory, lists it, turns each file name into a class name, loads the class, invokes its static inflate, and counts as it goes. Discovering which bindings exist and checking that each one inflates are two separate ideas in a single loop.

I plan to pull out three private static helpers. One clicks every image button in the activity's toolbar. One draws frames for a given duration. One returns the committed binding classes as a list. The test bodies then call these and keep every assertion they have today, including the isOpen check, the menu size of 6, the SoldierListActivity class name and the count of 31.

For the frame helper I take a Duration rather than a frame count, because the existing comment reasons in elapsed time: twenty frames of 50 ms give 1 s. The helper keeps a 50 ms frame and loops while the elapsed time is below the total. For one second the elapsed values are 0, 50, and so on up to 950 ms, which is twenty iterations. That matches the present loop exactly: twenty idleFor(50 ms) calls and twenty draws onto the same 480 by 800 canvas. The caller's comment becomes a single line saying that drawing for 1 s lets the opening animation finish before isOpen is checked. The old comment about twenty frames at 50 ms would otherwise describe code that no longer sits there, so I reword it. I also keep the toolbar comment, now attached to the helper it describes.

The toolbar helper keeps the same loop but reads each child once into a local View. That needs an import of android.view.View. Behaviour is unchanged: the children are the same, the instanceof test is the same, and they are clicked in the same order.

For the bindings I return a List of Class objects, which needs java.util.List and ArrayList. The helper keeps the relative path and its comment about the working directory. It still wraps dir.list() in Objects.requireNonNull, so a missing directory fails in the same way. Class.forName can throw ClassNotFoundException, so the helper declares it. The test already declares throws Exception, so that propagates as before. The test then loops over the list, asserts that each inflate result is non-null, and compares 31 with the list size instead of a hand-kept counter. If the directory holds 31 files that all load and inflate, both versions pass. If one file names a class that does not exist, both fail at Class.forName, just now slightly earlier, before any inflation. I accept that because it is still the same failure with the same exception. The comment that the count must be updated when bindings change stays next to the assertion.

One alternative the code suggests is lifting these helpers into KazlamTest so other tests can use them. I do not know which other test classes exist or whether they want the same canvas size, so I keep the helpers private to this class. Moving them later is easy. I also leave the ImageButton, Bitmap, Canvas and Looper imports in place, since the helpers still use them.

No new test case is needed, because this only reorganises code. The existing assertions already pin down the behaviour that matters. The drawer must be open after the clicks and drawing, the menu must have six entries, choosing soldiers must start SoldierListActivity, and every binding must inflate, 31 in total. Keeping the loop bounds equivalent is the main thing to get right, and the twenty-iteration count above confirms it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StartTest extends KazlamTest {
@@ -33,20 +36,9 @@
         Intent start = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity activity = launch(UnitListActivity.class, start);
         assertEquals(UnitListActivity.class.getName(), start.getComponent().getClassName());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every image button in the toolbar, which is expected to open the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Twenty frames at 50 ms each advance the clock 1 s while drawing, so the drawer's opening
-        // animation finishes before isOpen is checked.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+        clickToolbarImageButtons(activity);
+        // Drawing for 1 s lets the drawer's opening animation finish before isOpen is checked.
+        drawFramesFor(activity, Duration.ofSeconds(1));
         assertTrue(((DrawerLayout) activity.findViewById(R.id.lyt_drawer)).isOpen());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertEquals(6, menu.size());
@@ -57,15 +49,43 @@
     @Test
     public void everyCommittedBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = launch(UnitListActivity.class, new Intent()).getLayoutInflater();
-        // The path is relative to the working directory the tests run in.
+        List<Class<?>> bindings = committedBindings();
+        for (Class<?> binding : bindings) {
+            assertTrue(binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater) != null);
+        }
+        // Must be updated whenever binding classes are added to or removed from the databinding directory.
+        assertEquals(31, bindings.size());
+    }
+
+    // Clicks every image button in the toolbar, which is expected to open the drawer.
+    private static void clickToolbarImageButtons(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
+    // Advances the main looper in 50 ms frames, drawing after each one, until total has passed.
+    private static void drawFramesFor(Activity activity, Duration total) {
+        Duration frame = Duration.ofMillis(50);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(total) < 0; elapsed = elapsed.plus(frame)) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    // Loads every binding class committed to the databinding source directory.
+    // The path is relative to the working directory the tests run in.
+    private static List<Class<?>> committedBindings() throws ClassNotFoundException {
         File dir = new File("src/main/java/com/gallavan/kazlam/databinding");
-        int bindings = 0;
+        List<Class<?>> bindings = new ArrayList<>();
         for (String file : Objects.requireNonNull(dir.list())) {
-            Class<?> binding = Class.forName("com.gallavan.kazlam.databinding." + file.replace(".java", ""));
-            assertTrue(binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater) != null);
-            bindings++;
+            bindings.add(Class.forName("com.gallavan.kazlam.databinding." + file.replace(".java", "")));
         }
-        // Must be updated whenever binding classes are added to or removed from that directory.
-        assertEquals(31, bindings);
+        return bindings;
     }
 }
